An earned trophy carries the moment it was earned only as a raw millisecond value. Anyone wanting to show trophies as a history has to work out the order and the day boundaries alone, and two places can easily disagree.

Please let a list of earned trophies be turned into a timeline: newest first, split into calendar days of a chosen time zone, each day identified by a number such as 20240310. Simultaneous trophies should follow game id, then trophy number, with missing game ids last. The list passed in must stay untouched, and existing users must notice nothing.

The class is a plain carrier. The constructor copies its arguments into public final fields, and the earn time sits among them as earnedAtMs, a bare long. The header comment describes equality, hashing and text output, and about time says only that an earn time is carried. So the one value that gives trophies a sequence comes with no rule for what that sequence is, nor for which day a trophy belongs to.

That matters because a history of trophies needs both answers at once. ReportItemContent already picks trophies out of a list by index and reads their grade, name, detail, number, time and screenshot path for display. If a screen wants day headings, it has to sort the list and cut it into days first, and a second screen doing the same will probably choose another tie rule or another idea of a day. The rule depends only on fields of this class, so I want it here.

The tempting shortcut for the day is to divide earnedAtMs by 86400000. Take one trophy at 1710027000000 and another at 1710030600000, an hour apart. In UTC these are 23:30 on 9 March 2024 and 00:30 on 10 March. The division gives 19791 and 19792, which is right for UTC only. For a player two hours east both fall on 10 March, at 01:30 and 02:30, and should share a heading. With the present fields a caller has just the two longs and can make exactly that mistake.

So the day has to be computed with a time zone, and I make the zone a parameter instead of reading the default inside. A value object that silently consults device settings would be hard to test. earnedDay sets a calendar in the given zone to earnedAtMs and returns year, month and day packed into one int. For the pair above it returns 20240309 and 20240310 in UTC, and 20240310 for both at GMT+02:00. The packed form sorts naturally and is easy to read in an assertion.

I considered returning the start of the day in milliseconds, since a heading formatter might like a timestamp. That gets awkward where a clock change removes or repeats midnight, because the start of the day is then missing or ambiguous. A date number avoids the question altogether. I also construct GregorianCalendar directly and avoid Calendar.getInstance, because the latter can hand back a calendar with another year count under some locales, and the number would then change with the language of the device.

For the order I add a comparator, NEWEST_FIRST, and do not make the class Comparable. The header stresses that equality covers all nine fields, and a natural order that ignores most of them would invite misuse in sorted sets. A named comparator says what it is for. It uses Long.compare with the arguments swapped, not a subtraction cast to int, which could overflow for times that lie far apart.

Ties are realistic, since one action can probably earn several trophies with the same timestamp. Without a rule their order would depend on how the list was loaded. After the time I therefore compare gameId and then trophyId. Two trophies of game "g1" at the same millisecond with numbers 12 and 3 come out as 3, then 12, whichever way round they arrive. gameId is an ordinary String, and nothing beside the constructor's assignments guards them, so a small helper puts a missing id after every present one instead of failing in the middle of a sort.

One gap in the tie rule is deliberate. EarnedTrophyKeyFunction builds its key from the game id, the group and key of the namespace, and the trophy number, so two distinct trophies can share a game id and number while their namespaces differ. I don't know of an order that GameNamespace promises, and I would rather not invent one from its text form. Such a pair compares as zero, and because Collections.sort is stable it keeps its incoming order. The comparator's comment says that a tie is not equality.

timeline joins the two parts. It copies the list, sorts the copy, and collects trophies into a LinkedHashMap keyed by earnedDay, so iteration starts with the newest day and each day's list is newest first. The caller's list is never reordered, which matters because ReportItemContent addresses its own by position. An empty list gives an empty map. For the pair above, UTC gives two entries, 20240310 and then 20240309, while GMT+02:00 gives a single entry holding the later trophy first.

All of this relies on earnedAtMs counting from the epoch. The name and its use for display make that very likely, but whatever fills the field should still be checked. I write that meaning down on the field, and note on trophyId that it settles ties, so the assumptions stand where someone would alter them. The new constant is static and so is not part of any instance: the statement about nine fields stays true, and the constructor signature and existing fields remain as they are.

A test should pin the two-zone example with its exact day numbers, the tie between numbers 3 and 12 in both input orders, a null gameId sorting after a present one at the same time, and two trophies differing only in namespace keeping their incoming order. It should also check that the input list still has its old order after the call, and that the days iterate newest first when the input is given oldest first.

@@ -1,18 +1,53 @@
 /*
  * Carries the details of one earned trophy: game namespace and ids, trophy id, name, detail,
  * grade, earn time and a screenshot path. equals and hashCode both cover all nine fields, so equal
- * instances hash alike, and toString lists the fields in declaration order.
+ * instances hash alike, and toString lists the fields in declaration order. timeline sorts a list
+ * of trophies newest first and splits it into the calendar days of a given time zone.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+
 public final class TrophyEarnedUi {
+    /**
+     * Latest earn time first, then by game id and trophy id. The namespace is not compared, so a
+     * result of 0 does not mean that the two trophies are equal.
+     */
+    public static final Comparator<TrophyEarnedUi> NEWEST_FIRST = new Comparator<TrophyEarnedUi>() {
+        @Override
+        public int compare(TrophyEarnedUi left, TrophyEarnedUi right) {
+            int order = Long.compare(right.earnedAtMs, left.earnedAtMs);
+            if (order == 0) {
+                order = compareGameIds(left.gameId, right.gameId);
+            }
+            if (order == 0) {
+                order = Integer.compare(left.trophyId, right.trophyId);
+            }
+            return order;
+        }
+    };
+
     public final GameNamespace namespace;
     public final String gameId;
     public final String gameTitle;
+    /**
+     * Also orders trophies of one game that were earned in the same millisecond, lowest first.
+     */
     public final int trophyId;
     public final String name;
     public final String detail;
     public final String grade;
+    /**
+     * Milliseconds since the epoch; earnedDay turns them into a date in a time zone.
+     */
     public final long earnedAtMs;
     /**
      * hashCode maps a null path to 0, and equals compares it with jk1.l.
@@ -30,6 +65,37 @@
         this.grade = grade;
         this.earnedAtMs = earnedAtMs;
         this.screenshotPath = screenshotPath;
+    }
+
+    /**
+     * Groups the trophies by earnedDay. Days iterate newest first, and so do the trophies within
+     * each day. The given list is left as it is.
+     */
+    public static Map<Integer, List<TrophyEarnedUi>> timeline(List<TrophyEarnedUi> trophies, TimeZone zone) {
+        List<TrophyEarnedUi> sorted = new ArrayList<>(trophies);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Map<Integer, List<TrophyEarnedUi>> days = new LinkedHashMap<>();
+        for (TrophyEarnedUi trophy : sorted) {
+            int day = trophy.earnedDay(zone);
+            List<TrophyEarnedUi> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(trophy);
+        }
+        return days;
+    }
+
+    /**
+     * The date of earning in the given zone as year, month and day digits, such as 20240310.
+     */
+    public final int earnedDay(TimeZone zone) {
+        // Built directly, as Calendar.getInstance may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(this.earnedAtMs);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) * 10000 + month * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -97,4 +163,13 @@
             return true;
         }
     }
+
+    private static int compareGameIds(String left, String right) {
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+
+        // A missing id sorts after every present one.
+        return Boolean.compare(left == null, right == null);
+    }
 }
